When two parts of the app ask for a captcha check at nearly the same moment, the verification screen keeps only the most recent requester. The earlier requester is never told the outcome, a second screen is stacked on top of the first, and the surviving requester can be answered more than once. A result that arrives after the screen has already settled can also trigger a second, contradictory answer. What is wanted is one verification session at a time, with every waiting requester receiving exactly one result. A screen that closes without a verdict should count as a failure, so nobody waits forever.

Today the screen keeps its requester in one static field, `resultCallback`. `launch` overwrites it with the newest callback and then unconditionally starts a new activity instance. The result paths in `onVerifyResult` and `onAttemptFailed` read the field at the moment the verdict arrives. The program has at least two independent entry points into `start`: a JS bridge that forwards the result back to a web page, and a user-verification helper that passes an anonymous `ResultCallback`. Nothing stops both from firing close together, for example when two ad or network flows hit the same challenge.

Walk through that case with the present lines. Caller A calls `start`, so `resultCallback` becomes A and activity instance 1 opens. Caller B calls `start` a moment later, so `resultCallback` becomes B and instance 2 opens on top. The user solves the top captcha and the page calls `notifyCaptchaResult(true, "v")`. Instance 2 reports and calls B with `(true, "v")`, then finishes. Instance 1 is now visible again and asks the user to solve a second captcha. When that one succeeds, it reads the same static field and calls B a second time. A is never answered. The static field also holds whatever B's lambda captured until the next launch replaces it.

There is a second weakness inside a single session. `onVerifyResult` has no notion of "already answered". Take `maxAttempts` of 3. The third failure makes `attemptCount` reach 3, so `onAttemptFailed` reports false, calls the callback with `(false, null)` and calls `finish()`. `finish()` is asynchronous, though, and the web page can still post another `notifyCaptchaResult` through `postResult` before the activity is gone. If that late message says true, `onVerifyResult` reports success and calls the callback with `(true, visitor)` after the caller has already been told false. The mirror case exists too: a success followed by a stray failure keeps bumping `attemptCount`, and once it passes the limit the callback fires again.

The fix I want is a shared session with explicit delivery. Requesters queue up in a static list of callbacks guarded by a lock. A static flag says whether a verification activity is currently running. `launch` adds the callback to the list. If a session is already active, it returns without starting anything, and the caller is answered together with everyone else. Otherwise it marks the session active and starts the activity as before. Delivery becomes one static routine. Under the lock it snapshots the list, clears it and resets the flag. Outside the lock it calls each callback in order, so a callback that starts a fresh verification from inside `onResult` does not deadlock and does not find the old session still marked active.

I am putting the queue and the flag on the class rather than on the activity instance. The callback already lived in a static field, and the second requester arrives before any instance of a new activity exists. I also considered a single-task or single-top launch mode so the system would reuse the running activity. That would still leave the lost-callback problem, because the field would be overwritten all the same, and it means a manifest change outside this class. Keeping both the queue and the "is running" decision inside `launch` is simpler and fully local.

Each activity instance also gets a `resultDelivered` flag. An instance-level helper sets it and then runs the static delivery. `onVerifyResult` returns immediately when the flag is already set. That one guard covers both late successes and late failures, because the failure branch goes through `onAttemptFailed` inside the same method. The existing order of work on a real verdict stays the same: `reportResult` first, then the callbacks, then `finish()`. The pad calls stay where they are.

A screen that closes without a verdict needs handling, or its requesters hang and the session flag stays set forever. Back presses are already swallowed. The remaining ways out are the system finishing the activity, for instance when its task is removed, or some other code finishing it. I add an `onDestroy` that removes the pending `timeoutRunnable`. If the result was not delivered and `isFinishing()` is true, it delivers `(false, null)`. The `isFinishing()` check matters for configuration changes. A rotation destroys the instance without finishing it, and the recreated instance continues the same session, so nothing must be delivered there. I deliberately do not call `reportResult` on this path. It is not a verification outcome, and I do not want to add tracking events that the analytics side has never seen. Removing the timeout runnable there also stops it from touching `refreshContainer` on a dead activity.

The path in `onCreate` for a missing captcha URL needs care. Today it calls `postResult(true, null)` and then `finish()`, so the success is delivered through a posted message. With the new `onDestroy`, I do not want to depend on whether that message or the destroy callback runs first. If the destroy won, the caller would get a failure where it got a success before. So that path now calls `onVerifyResult(true, null)` directly. That reports success, delivers `(true, null)` to every waiting requester and calls `finish()` itself, the same outcome as before, only synchronous. `postResult` stays for the JS bridge, which calls it from a non-main thread.

Starting the activity can in principle throw, for instance if the context cannot start activities. If that happens after the session flag is set, every later request would queue forever. So `startActivity` is wrapped. On a `RuntimeException` the queue is cleared, the flag reset and the exception rethrown. The caller sees exactly the exception it would see today, and the class is left clean for the next attempt. The null-context early return stays ahead of all of this, so it still returns silently without touching the queue, just as it never touched `resultCallback` before.

A null callback used to overwrite the field with null and silence any earlier requester. Now it is simply not queued. It still starts a session if none is running, and it no longer erases anybody else. The public surface is unchanged: `start`, `launch`, `postResult`, `onPageReady` and `ResultCallback` keep their signatures. The calls from the JS bridge and the verification helper compile as they are and receive the same `(success, visitor)` pair.

One consequence is worth stating. A second `launch` that joins a running session does not apply its own `maxAttempts`. The running instance keeps the limit it was started with. Both existing entry points go through `start`, which probably always passes the same default, so in practice this changes nothing. I think joining is still the right behaviour even for a different limit, since two stacked captchas for one user are the actual defect.

Threading: `launch` can run on whatever thread the caller uses, and the bridge path probably runs off the main thread, hence the lock. `onVerifyResult` runs on the main thread through the handler, or directly from `onCreate`. `onDestroy` is on the main thread too. So `resultDelivered` is only touched on the main thread and needs no synchronisation. Only the static list and flag are shared across threads.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `Map` import. Nothing else outside the class has to change.

A test should check several things. Two `start` calls in a row lead to exactly one activity start, and after one `notifyCaptchaResult(true, "v")` both callbacks receive `(true, "v")` once each. After the third failure with `maxAttempts` of 3, a further true result produces no second callback and no second report. A finishing destroy without a verdict delivers `(false, null)`, while a destroy with `isFinishing()` false delivers nothing. After any delivery, a new `start` opens a fresh activity again. The missing-URL path should still hand `(true, null)` to its requester.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,8 +53,11 @@
     private WebViewBridge2 webHelper;
     private View refreshContainer;
     private WebView webView;
-
-    private static ResultCallback resultCallback;
+    private boolean resultDelivered;
+
+    private static final Object sessionLock = new Object();
+    private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean sessionActive;
 
     private final Runnable timeoutRunnable = () -> showRefreshView();
 
@@ -72,7 +77,16 @@
             return;
         }
 
-        resultCallback = callback;
+        synchronized (sessionLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (sessionActive) {
+                // 已有验证进行中，等待同一结果
+                return;
+            }
+            sessionActive = true;
+        }
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(attemptsExtraKey, maxAttempts);
@@ -82,7 +96,16 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         padFlag(2117853598);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 启动失败时释放会话，避免后续请求一直等待
+            synchronized (sessionLock) {
+                pendingCallbacks.clear();
+                sessionActive = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -153,8 +176,7 @@
             return;
         }
         padFloat(-6281371098247621929L, "", "");
-        postResult(true, null);
-        finish();
+        onVerifyResult(true, null);
     }
 
     private void checkCaptchaRequest(Map map, JsCallback jsCallback) throws Throwable {
@@ -223,12 +245,14 @@
     }
 
     private void onVerifyResult(boolean success, String visitor) {
+        if (resultDelivered) {
+            // 结果已通知，忽略迟到的回调
+            return;
+        }
         if (success) {
             padLong(false, 0.4282499F, 0.7214054F);
             reportResult(true, visitor);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, visitor);
-            }
+            deliverResult(true, visitor);
             padLong(true, 0.981774F, 0.7017216F);
             finish();
         } else {
@@ -242,9 +266,7 @@
         padFloat(-5433310676743900762L, "", "");
         if (attemptCount >= maxAttempts) {
             reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            deliverResult(false, null);
             padFloat(-920467555608150935L, "", "");
             finish();
         }
@@ -262,6 +284,33 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!resultDelivered && isFinishing()) {
+            // 页面关闭但没有结果，按失败通知所有等待方
+            deliverResult(false, null);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean success, String visitor) {
+        resultDelivered = true;
+        dispatchResult(success, visitor);
+    }
+
+    private static void dispatchResult(boolean success, String visitor) {
+        List<ResultCallback> callbacks;
+        synchronized (sessionLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            sessionActive = false;
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(success, visitor);
+        }
+    }
+
     // 以下方法只返回固定值，不影响流程
     public static long padLong(boolean flag, float first, float second) {
         return 1522741060544536493L;
